RangeSeekBarV2 only moves its window by touch. A host that opens on a saved position, or follows playback, has no way to put the window at a given timestamp, and would have to do the pixel arithmetic itself after layout. Please offer setCurrentTimestamp(long). It should work before the view has a size or a range, hold its time when the size, range or frame width changes later, and stay inside the track. It must not call the listener, and it must not pull the window away from a finger that is dragging it. Hosts that never call it should see no difference.

The position of the window lives in currentX, in view pixels. Within the view's touch handling it is written on DOWN and again on MOVE and UP, and onDraw clamps it into an offset for drawing. Nothing accepts a time. The conversion that exists goes from pixels to a timestamp, so the listener can tell the host where the window is, but the host cannot answer in the same units.

currentX is public, so a host could assign it. To do so it would need the view's width, edgeWidth and frameWidth, would have to wait for layout, and would have to call invalidate itself. It would also have to invert the mapping in pixelToTimestamp with the right rounding. That is knowledge that belongs in this view, so I want a setter that takes a timestamp and does the rest.

The first design question is what to store. If the setter turns the timestamp into pixels at once and forgets it, a call made before layout sees a width of 0 and produces nonsense, and a later resize leaves the window at an old pixel that now means another time. So I keep the requested timestamp itself, with a flag saying that one stands, and derive currentX from it whenever an input of the calculation changes.

Those inputs are the two timestamps, frameWidth and the view's size. The three setters each just assign a field today; each will also re-apply the standing request, and onSizeChanged will do the same. I know that FrameSelectActivity sets the frame width, then the maximum, then the minimum. With a request standing, the range may be briefly wrong between those calls, but the last one settles it, so order does not matter to the host.

Take a view 600 pixels wide with edgeWidth 30, frameWidth 60 and timestamps from 0 to 54000. Before any touch currentX is 0, and the present offset expression gives min(max(30, 0), 510), which is 30, so the window sits at the start whatever the host wants. With setCurrentTimestamp(27000) the inner track is 540 pixels, the position is 270, and currentX becomes 300. If the view then grows to 1140 pixels, the inner track is 1080 and the standing request gives 570. A remembered pixel of 300 would by then mean 13500.

Rounding deserves care. The division in pixelToTimestamp truncates, so the inverse must not truncate as well. Suppose the span is 10000 over the same 540 pixels. Pixel position 100 reports 1851, and 1851 * 540 / 10000 is 99.954. Truncating would put the window one pixel to the left of where it was when it reported that value.

Rounding to nearest fixes that case but fails when the range is shorter than the track, which is plausible because FrameSelectActivity passes values called startFrame and endFrame. With a span of 100, timestamp 33 lies at 178.2 pixels. Nearest gives 178, and 178 * 100 / 540 truncates to 32, so the window would stand for the previous frame. Rounding up gives 179, which reads back as 33. It also gives 100 in the first example. Rounding up picks the first pixel whose timestamp is not before the requested one, and that is the true counterpart of a truncating forward mapping, so I use it.

The limits need the same treatment as a drag. A request outside the range is first brought to minTimestamp or maxTimestamp. The pixel then goes through the clamp that stops the window at width - edgeWidth - frameWidth. In the 600 pixel example a request for 54000 gives 570 and is held at 510, where the mapping reads 48000. That is a little surprising for the host, but it is the same right-hand stop that dragging has, and changing what the end of the track means would alter values that the listener reports today.

That clamp is currently written out twice, once in onDraw and once in the MOVE and UP branch. A third copy would invite drift, so I move it into clampToTrack and use it in all three places. The order of operations stays as it is: the lower bound is applied first and the upper bound last, so when the frame is wider than the track the upper bound still wins, exactly as both present forms have it. The offset in onDraw stays a long, which leaves the drawing calls as they are.

Two degenerate states need a guard. When the width is not larger than the two end pieces together, there is no track, so I do nothing and leave the request standing until onSizeChanged brings a usable width. When the span is zero or negative, typically because the range is not set yet, the division has no meaning, so the window goes to edgeWidth and is placed properly once a timestamp setter runs.

Then there is the finger. A host that follows playback may call the setter many times a second, and during a drag each call would throw the window back from under the touch. I therefore track a drag from an accepted DOWN and ignore requests while it lasts. I ignore them rather than queue them, because applying an old playback position after release would undo the user's choice. An accepted DOWN also withdraws any standing request, since it overwrites currentX, and a later resize must not bring the earlier request back.

The drag has to end reliably. UP shares its branch with MOVE, so I compute the flag from the action there, before the listener is called. That way a host can answer the final report by snapping the window to a nearby time, while the same answer during a MOVE has no effect. ACTION_CANCEL falls into the default branch at present, which is harmless today but would leave the flag set until a later UP when a scrolling parent takes the gesture over. It gets its own case that only clears the flag.

The setter does not call the listener. The host already knows the value it passes, and a host that seeks its player from the callback would otherwise start a loop. For hosts that never use the new method the flag stays false, so the existing setters still only assign their field and do not even invalidate. That matters if any of them is called off the main thread, which I cannot rule out. One consequence to document is that a direct write to currentX lasts only until a standing request is next applied.

A test should pin down the pixel for 27000 at width 600, both when the request comes before layout and when it comes after, and again after a resize to 1140. It should check the short range where 33 must read back as 33, a request for the maximum stopping at 510, and silence from the listener. For touch, it should send DOWN, make a request and see no movement, then do the same after UP and after CANCEL and see the window move.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed trimming frame with a movable window frameWidth pixels wide, and reports the
  * timestamp at the window's left edge while it is dragged. The two end pieces, each edgeWidth
- * wide, do not move. currentX is set on touch-down, moved on MOVE and UP, kept inside the inner
- * track, and mapped linearly between minTimestamp and maxTimestamp. Everything in the track
+ * wide, do not move. currentX is set on touch-down, moved on MOVE and UP, or placed from a
+ * timestamp by setCurrentTimestamp. It is kept inside the inner track, and mapped linearly
+ * between minTimestamp and maxTimestamp. Everything in the track
  * outside the window is shaded by clipping the window out of a filled rectangle. frameWidth and
  * both timestamps should be set before touches for the mapping to be meaningful.
  */
@@ -33,10 +34,18 @@
     public int edgeWidth; // 边缘滑块宽度
     public int frameWidth; // 进度帧宽度
     /**
-     * Left edge of the window in view pixels; onTouchEvent keeps it between edgeWidth and width -
-     * edgeWidth - frameWidth.
+     * Left edge of the window in view pixels; onTouchEvent and setCurrentTimestamp keep it between
+     * edgeWidth and width - edgeWidth - frameWidth. While a requested timestamp stands, a value
+     * written here directly lasts only until that request is next applied.
      */
     public int currentX; // 进度帧左侧位置
+    /**
+     * Timestamp last passed to setCurrentTimestamp. It is kept, rather than only its pixel, so the
+     * window can be placed again when the size, the range or the frame width changes.
+     */
+    private long requestedTimestamp; // 外部指定的时间戳
+    private boolean hasRequestedTimestamp; // 外部指定的时间戳是否有效
+    private boolean dragging; // 手指是否正在拖动进度帧
     public OnTimestampChangeListener listener;
 
     public RangeSeekBarV2(Context context) {
@@ -76,14 +85,17 @@
 
     public void setMinTimestamp(long minTimestamp) {
         this.minTimestamp = minTimestamp;
+        applyRequestedTimestamp();
     }
 
     public void setMaxTimestamp(long maxTimestamp) {
         this.maxTimestamp = maxTimestamp;
+        applyRequestedTimestamp();
     }
 
     public void setFrameWidth(int frameWidth) {
         this.frameWidth = frameWidth;
+        applyRequestedTimestamp();
     }
 
     /**
@@ -101,6 +113,63 @@
         // 27000. Multiplying before dividing keeps long precision. A view exactly 2 * edgeWidth
         // wide divides by zero and throws.
         return minTimestamp + (pixelPosition * (maxTimestamp - minTimestamp)) / (getWidth() - edgeWidth * 2);
+    }
+
+    /**
+     * 将进度帧移动到指定的时间戳，不会触发监听回调
+     *
+     * May be called before layout or before the range is set; the window is placed as soon as both
+     * are known and keeps its timestamp when they change, until the next touch. Calls made while
+     * the window is being dragged are ignored.
+     *
+     * @param timestamp 时间戳，单位与 minTimestamp 和 maxTimestamp 相同
+     */
+    public void setCurrentTimestamp(long timestamp) {
+        if (dragging) {
+            return;
+        }
+        requestedTimestamp = timestamp;
+        hasRequestedTimestamp = true;
+        applyRequestedTimestamp();
+    }
+
+    /**
+     * Places the window at the requested timestamp. Does nothing without a request, or while the
+     * view has no inner track; onSizeChanged tries again once there is one.
+     */
+    private void applyRequestedTimestamp() {
+        if (!hasRequestedTimestamp || getWidth() <= edgeWidth * 2) {
+            return;
+        }
+        currentX = clampToTrack(timestampToPixel(requestedTimestamp));
+        invalidate();
+    }
+
+    /**
+     * 将时间戳转换为对应的像素位置，与 pixelToTimestamp 相反
+     */
+    private int timestampToPixel(long timestamp) {
+        long span = maxTimestamp - minTimestamp;
+        if (span <= 0) {
+            return edgeWidth;
+        }
+        long position = Math.min(Math.max(timestamp, minTimestamp), maxTimestamp) - minTimestamp;
+        // Rounded up because pixelToTimestamp truncates: this is the first pixel whose timestamp
+        // is not before the requested one.
+        return edgeWidth + (int) ((position * (getWidth() - edgeWidth * 2) + span - 1) / span);
+    }
+
+    /**
+     * Limits a left edge to the positions where the whole window lies between the end pieces.
+     */
+    private int clampToTrack(int x) {
+        return Math.min(Math.max(x, edgeWidth), getWidth() - edgeWidth - frameWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyRequestedTimestamp();
     }
 
     @Override
@@ -134,7 +203,7 @@
         canvas.clipRect(rect);
         // Clamped the same way onTouchEvent clamps currentX, so a currentX still 0 before any
         // touch draws the window at edgeWidth.
-        long offset = Math.min((long) Math.max(edgeWidth, currentX), (long) (getWidth() - edgeWidth - frameWidth));
+        long offset = clampToTrack(currentX);
         // DIFFERENCE cuts the window out of the clip, so the fill below shades only around it.
         canvas.clipRect(offset, clipHeight, offset + frameWidth, getHeight() - clipHeight, Region.Op.DIFFERENCE);
         Paint paint = new Paint();
@@ -152,8 +221,9 @@
     }
 
     /**
-     * A DOWN outside the inner track returns false and the gesture is not taken. DOWN itself only
-     * sets currentX, with no redraw or callback. MOVE and UP clamp, redraw and report.
+     * A DOWN outside the inner track returns false and the gesture is not taken. An accepted DOWN
+     * sets currentX and withdraws any requested timestamp, with no redraw or callback. MOVE and UP
+     * clamp, redraw and report. The drag lasts until UP or CANCEL.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -163,6 +233,8 @@
                 if (x < edgeWidth || x > getWidth() - edgeWidth) {
                     return false;
                 }
+                dragging = true;
+                hasRequestedTimestamp = false;
                 currentX = (int) x;
                 break;
             case MotionEvent.ACTION_UP:
@@ -171,10 +243,11 @@
                 // Moves currentX to the touch x with the fraction dropped toward the old value:
                 // currentX 50 and x 40.7 give 41.
                 currentX += (int) (newX - currentX);
-                currentX = Math.max(currentX, edgeWidth);
-                // This clamp stops currentX at width - edgeWidth - frameWidth, where drawing stops
-                // the window, so the reported timestamp stays within the frame that is drawn.
-                currentX = Math.min(currentX, getWidth() - edgeWidth - frameWidth);
+                // The same clamp limits the drawn window, so the reported timestamp stays within
+                // the frame that is drawn.
+                currentX = clampToTrack(currentX);
+                // Cleared before the callback on UP, so the listener may place the window again.
+                dragging = (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP;
                 invalidate();
                 if (listener != null) {
                     // Reports after the clamp, so the value stays inside the range the window can
@@ -182,6 +255,9 @@
                     listener.onTimestampChanged(pixelToTimestamp(currentX));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
             default:
                 break;
         }
